The reward panel offers three asks (gift, guard and private photo) but passes taps through one plain click listener. A screen has to work out which ask was tapped by comparing views. It also cannot learn from the panel how many asks of that kind are left, although the panel has just been given that number and put it on the label.

We want a screen to be told directly which ask was tapped and how many remain at that moment, with used up, unlimited and not yet loaded clearly distinguishable. Existing click handling and label texts must keep working unchanged.

The panel handles its counts and its taps as two unrelated things. When data arrives, setData passes the bean's values on to the labels and keeps nothing. When a tap is wired, setClickListener puts the same listener on every panel, and the comment there says outright that the listener has to tell them apart by the view it receives. So the one place that knows both the kind of ask and its remaining count gives a screen neither.

That is awkward because the natural next step after a tap depends on both facts. If no asks are left, a screen probably wants to explain that instead of sending another ask; if some are left, or the number is unlimited, it goes ahead. Today it must hold on to the bean itself and match a panel view to the right member of it. Reading the number back from the label would be worse, since that text is made for people and not for code.

I want the panel to keep the three counts it was last given and to offer a second kind of listener that receives an ask kind and a count. The kind is an enum, AskType, with one constant for each ask. Integer codes would also work, but a caller could then mix up the code and the count, because both would be plain ints in the same callback. With an enum the compiler catches that.

The alternative the present code suggests is to change what setClickListener does, or to tag each panel so the listener can read something from the view. Changing the existing method is out, because screens that pass an ordinary OnClickListener must go on receiving the clicked panel. Tags would leave the listener casting an untyped value and would still tie it to the view. A separate method, setOnAskClickListener, leaves the old path exactly as it is.

Both methods end in setOnClickListener on the same panels, and a view holds only one click listener. They therefore cannot both be active: whichever is called last replaces the other. I could dispatch to both, but then a screen moving from one to the other might handle a tap twice. Last call wins is how the platform setter already behaves, so I keep that and say it in the comment. Passing null to the new method clears the panels, which matches passing null to the old one. Without that branch, a null would be wrapped and fail only when someone taps.

The count has to be read when the tap happens, not when the listener is set. A screen will probably wire its listeners early and get the numbers from a request later. If the count were captured at wiring time, every tap would report the state before loading. So the anonymous listener holds the kind but not the count and calls getRemaining inside onClick, which picks up whatever the latest setData stored.

Take a bean with gift 3 and guard 0. Under the present lines the gift label reads 还剩3次 and the guard label reads 次数用完 in grey, and a tap on the guard panel delivers just that panel view to the listener. Under the new lines the labels come out the same, and a tap on guard delivers AskType.GUARD with 0, while a tap on gift delivers AskType.GIFT with 3. If a second bean then brings gift down to 2, the next gift tap reports 2 with no rewiring.

Before any data arrives there is no honest count to report. An int field left alone would be 0, which the label rules read as used up, so a quick tap could make a screen tell the user they have no asks left. Starting at -1 would be wrong the other way, because it means unlimited. I use a separate COUNT_UNKNOWN with the value Integer.MIN_VALUE, far from any count that could sensibly arrive. The tap is still reported, and the screen decides whether to wait or load.

Once counts leave this class as numbers, the meanings of 0 and -1 need names that callers can compare against. COUNT_USED_UP and COUNT_UNLIMITED serve for that, and setRemainingText uses the same two constants in its comparisons so that the label and the callback cannot drift apart. Their values are the existing 0 and -1, so every count still takes the same branch and gives the same text and colour. Other negative values keep their odd treatment: -2 still prints as 还剩-2次, and the callback passes on -2 unchanged. Cleaning that up is a separate question.

There are two limits to be plain about. setRemainingText is public, so code elsewhere could write a number straight onto a label without going through setData; the kept count would then lag behind the label. That still has to be checked among the screens that use this view, but the bean is the proper source, so I store the values in setData only. Also, used-up panels stay tappable. The callback makes the state known and leaves the reaction to the screen, since disabling them here would take taps away from existing listeners.

On order of construction, the base class probably calls init from its own constructor, before the field initializers of this class run. That does no harm here, because the new initializers only set the unknown marker and init has no need to touch the counts. The existing methods, except getLayoutId, also open with a PatchProxy guard that carries a number particular to each method. I do not want to make up numbers for the new methods, so they go without the guard.

Tests should pin down that each panel reports its own kind, that counts of 3, 0 and -1 arrive as given, and that a tap before setData reports COUNT_UNKNOWN. One case should set the listener first and the data afterwards, then supply new data, to prove the count is read at tap time. Others should show that the later of the two listener methods wins, that null stops the reports, and that a plain OnClickListener still receives the panel itself. The label texts for the same counts deserve a check too, since their comparisons now go through the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows three ask panels, for gift, guard and private photo, each with a remaining-count label.
- * init looks up the panels and labels. setClickListener and setData use those fields, so they rely
- * on init having run first.
+ * init looks up the panels and labels. The listener setters and setData use those fields, so they
+ * rely on init having run first. The counts of the last setData are kept, so that a tap can report
+ * how many asks of its kind remain.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -21,6 +22,21 @@
 public class ImRewardPanelView extends CustomBaseViewLinear {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    public static final int COUNT_USED_UP = 0;
+
+    public static final int COUNT_UNLIMITED = -1;
+
+    // Reported for a tap that comes before the first setData.
+    public static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+
+    public enum AskType {
+        GIFT, GUARD, PRIVATE_PHOTO
+    }
+
+    public interface OnAskClickListener {
+        void onAskClick(AskType type, int remaining);
+    }
+
     public LinearLayout giftPanel;
 
     public LinearLayout guardPanel;
@@ -32,6 +48,12 @@
     public TextView guardCountView;
 
     public TextView privatePhotoCountView;
+
+    private int giftRemaining = COUNT_UNKNOWN;
+
+    private int guardRemaining = COUNT_UNKNOWN;
+
+    private int privatePhotoRemaining = COUNT_UNKNOWN;
 
     public ImRewardPanelView(Context context) {
         super(context);
@@ -61,6 +83,17 @@
         privatePhotoCountView = findViewById(R.id.ask_private_photo_count_tv);
     }
 
+    private int getRemaining(AskType type) {
+        switch (type) {
+            case GIFT:
+                return giftRemaining;
+            case GUARD:
+                return guardRemaining;
+            default:
+                return privatePhotoRemaining;
+        }
+    }
+
     public final void setRemainingText(TextView view, int count) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(count)}, this, changeQuickRedirect, false, 8815, new Class[]{TextView.class, Integer.class}, Void.class).isSupported) {
             return;
@@ -71,10 +104,10 @@
         view.setTextColor(Color.parseColor("#355CFE"));
         // 0 means used up and -1 unlimited; any other value is printed as is, e.g. 3 gives 还剩3次
         // and -2 gives 还剩-2次.
-        if (count == 0) {
+        if (count == COUNT_USED_UP) {
             view.setText("次数用完");
             view.setTextColor(Color.parseColor("#727E99"));
-        } else if (count == -1) {
+        } else if (count == COUNT_UNLIMITED) {
             view.setText("不限次数");
         } else {
             view.setText("还剩" + count + "次");
@@ -93,10 +126,37 @@
         privatePhotoPanel.setOnClickListener(listener);
     }
 
+    // Reports the kind of ask and the count kept at the moment of the tap. A panel holds only one
+    // click listener, so the later call of this and setClickListener wins; null clears it.
+    public void setOnAskClickListener(OnAskClickListener listener) {
+        bindAskClick(giftPanel, AskType.GIFT, listener);
+        bindAskClick(guardPanel, AskType.GUARD, listener);
+        bindAskClick(privatePhotoPanel, AskType.PRIVATE_PHOTO, listener);
+    }
+
+    private void bindAskClick(LinearLayout panel, final AskType type, final OnAskClickListener listener) {
+        if (listener == null) {
+            panel.setOnClickListener(null);
+            return;
+        }
+
+        panel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAskClick(type, getRemaining(type));
+            }
+        });
+    }
+
     public void setData(AskSurplusEntity.SurplusBean bean) {
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 8814, new Class[]{AskSurplusEntity.SurplusBean.class}, Void.class).isSupported) {
             return;
         }
+
+        // Kept for the taps reported through setOnAskClickListener.
+        giftRemaining = bean.gift;
+        guardRemaining = bean.guard;
+        privatePhotoRemaining = bean.private_photo;
 
         // Maps gift, guard and private_photo onto their labels in that order, each through the
         // same text and colour rules.
